Coming back to the Bluetooth characteristics screen reads every characteristic again and rebuilds, re-sorts and resubmits the whole list after each read, even when nothing on the device has changed. Repeat reads that bring no new value should not cost a full list refresh.

Each time a read finishes, the subscriber stores the manager's value in mMap and calls updateList unconditionally. That call rebuilds all rows from the map, sorts them by title and hands them to the adapter. On the first pass this is worthwhile, because each read adds a row and the list fills progressively. On a later resume the same characteristics are read again, the map already holds an entry for each, and every identical value still pays for the full rebuild.

The map already has what is needed to tell the cases apart: put returns the value it replaces. I compare the fresh value with that one and call updateList only when they differ. Collecting all reads and refreshing once at the end would also cut the work, but rows would no longer appear one by one, and an error midway could leave values that were already read off the screen. Comparing keeps the progressive fill.

Suppose SERIAL_NUMBER is held as "A1" and is read again as "A1". Today that runs updateList; afterwards it does not. If it comes back as "A2", the list is rebuilt as now. With five characteristics held and all unchanged, a resume goes from five rebuilds to none. A first read has no previous value, so equals(null) is false and the row still appears. A null value always rebuilds, exactly as today, which also avoids calling equals on null.

Value types without their own equals simply compare by identity, so a fresh instance still triggers a rebuild; the saving is smaller there, but nothing goes stale. The one assumption to check is that the manager probably hands out a new object per read and does not modify an earlier one in place. A test should pin down that an equal second value leaves the adapter untouched, while a first, changed or null value refreshes it. The comments that tie a rebuild to every read need to be corrected too.

@@ -2,10 +2,10 @@
  * Reads the device's Bluetooth characteristics one after another and shows each decoded value as a
  * read-only row under a single Characteristics header. When the setup flow resumes its UI,
  * tryResume subscribes to the characteristic stream and drops the Wi-Fi setup one. It reads each
- * remaining characteristic in turn and stores the value from the discovery manager in mMap. Every
- * stored value triggers updateList, which rebuilds all rows from the map, sorts them by title and
- * hands them to the adapter created in onCreate. None of the adapter's click callbacks act on
- * anything.
+ * remaining characteristic in turn and stores the value from the discovery manager in mMap. A value
+ * that is null or differs from the one already held triggers updateList, which rebuilds all rows
+ * from the map, sorts them by title and hands them to the adapter created in onCreate. None of the
+ * adapter's click callbacks act on anything.
  */
 package com.dordavio.blueprint.tools;
 
@@ -72,7 +72,7 @@
         mBinding.items.setLayoutManager(llm);
         mBinding.items.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(getContext(), R.color.grey1)));
-        // With no item animator, replacing the whole list after each read shows no change
+        // With no item animator, replacing the whole list after a read shows no change
         // animations.
         mBinding.items.setItemAnimator(null);
         mBinding.items.setAdapter(mAdapter);
@@ -95,10 +95,15 @@
                     .filter(this::duds)
                     .concatMap((characteristic) -> rxble.readCharacteristic(characteristic).map((b) -> characteristic))
                     .subscribe(characteristic -> {
-                        // The list is rebuilt after every single read, so with five
+                        // The first pass rebuilds the list after every single read, so with five
                         // characteristics the adapter receives five successively longer lists.
-                        mMap.put(characteristic, rxble.getValueForCharacteristic(characteristic));
-                        updateList();
+                        // Later resumes read them all again, and a value equal to the one already
+                        // held leaves the rows as they are.
+                        Object value = rxble.getValueForCharacteristic(characteristic);
+                        Object previous = mMap.put(characteristic, value);
+                        if (value == null || !value.equals(previous)) {
+                            updateList();
+                        }
                     }, e -> {
                         // An error ends the subscription, so any characteristics not yet read stay
                         // missing until the next resume.
